The view helpers in the test host are harder to read than they need to be. Clicking a button by its text and checking whether a text is shown each walk the view tree by their own hand-written recursion, with the same `ViewGroup` casts repeated on every line. Two lookups also cast the result of `findViewById` even though it is already typed by assignment elsewhere in the same helper. The helpers should find text views through a single shared walk, and lookups should read the same way throughout. Callers must see exactly the same results.

The helper class carries a few small view utilities that the screen tests lean on heavily. `press` and `tap` both end in the private `click(View, String)`, and `shows(View, String)` answers whether some text view under a root displays a given text. Tests use these for keypads, buttons without ids, links and snackbar messages. Each of the two searches is written as its own recursive method: check whether the current view is a `TextView` with matching text, then, if it is a `ViewGroup`, loop over `getChildCount()` and recurse into `getChildAt(i)`.

The trouble is not correctness but legibility. The same pre-order walk is spelled out twice. Inside each copy, the cast `((ViewGroup) view)` or `((ViewGroup) root)` appears twice per loop, and `((TextView) view).getText()` is buried inside a long condition. In `click` the condition also mixes three concerns: the type check, the text match, and the side effect of `performClick()`. A reader has to work out, separately for each method, that both visit the root first and then each child in index order, and that `click` keeps looking when a matching view's `performClick()` returns false.

I want the walk to exist once, as a method that returns the text views under a root in the order the old recursion reached them. `click` and `shows` then become plain loops over that list. `click` keeps its two conditions, text match and `performClick()`, in the same order. `shows` keeps only the text match. The question "which views are candidates" is answered in one place, and "what counts as a hit" in another.

The walk I have in mind is a small recursive method. It adds root if it is a `TextView`, then, if root is a `ViewGroup`, appends the walk of each child from index 0 upward. That is exactly pre-order. Because an `EditText` or `Button` is a `TextView` but never a `ViewGroup`, no view is both added and descended into, just as in the old code. A `ViewGroup` contributes only its descendants, also as before. `ArrayList` and `List` are already imported, so nothing new is needed.

I considered an explicit stack with `ArrayDeque` to avoid recursion. Getting pre-order from a stack means pushing children in reverse, which is easy to get wrong and harder to read than the recursion it replaces. View trees in these screens are shallow, so recursion depth is no concern. I also considered a stream-based `anyMatch` for `shows`, but a stream over a recursively built list adds nothing over a four-line loop. The file otherwise uses loops and one lambda in `removeIf`, so loops fit its style.

One behavioural nuance needs care. The old `click` walked lazily, so a `performClick()` on an earlier matching view happened before later parts of the tree were inspected. The new version takes the list of text views up front and then tries them in order. The first `performClick()` that returns true still ends the search immediately, exactly as before, so the usual case is identical. The list only matters after a matching view's `performClick()` returns false, which typically means it has no click listener. Such a call does not restructure the tree, so the snapshot and the lazy walk visit the same views in the same order. A compound button toggles its checked state in that case, but it did that under the old code too, and a toggle does not add or remove views.

Take a keypad root whose children are buttons showing "1" through "9" plus a few non-`TextView` views, and call `press(keypad, "1357")`. Today `click` recurses into the root, checks each child in order, and clicks the button showing "1", then "3", "5" and "7". Under the new lines the walk lists the nine buttons in child order, and the loop clicks the first whose text is "1", then "3", and so on. Same buttons, same order, same return values to `tap`, which still throws `AssertionError("no button " + text)` when nothing matched. For `shows(root, text)` with a snackbar whose message `TextView` sits several levels down, both the old recursion and the new loop reach it and return true. With no such view both return false.

The second awkward idiom is the cast on `findViewById`. In `menu`, the next line already writes `ExpandableListView list = home.findViewById(R.id.expandableListView);`, relying on the generic return type, yet the line above it casts `(DrawerLayout) home.findViewById(R.id.drawer_layout)` inline to call `openDrawer`. `login()` does the same with `(EditText) login.findViewById(R.id.et_mobile_number)` before `setText(MOBILE)`. Both become a typed local followed by the call, matching the `ExpandableListView` line. The `EditText` and `DrawerLayout` imports stay in use. The calls made and their arguments, `openDrawer(GravityCompat.START, false)` and `setText(MOBILE)`, do not change. `menu` still opens the drawer on every call, including its recursive call that expands a group first.

The renamed parameter of `click`, from `view` to `root`, is private and only reached through `press` and `tap`, whose signatures stay as they are. `shows` keeps its public signature and its doc comment, which remains true. The new walking method is private, so no test gains a new name to depend on. Callers keep using `AppHost.shows(root(screen), text)`, `AppHost.press(..., AppHost.PIN)` and `AppHost.tap(..., text(R.string.action_continue))`, and they get the same booleans and the same clicks. `login()` still returns the home screen after `serve()`.

Nothing outside the view helpers needs to move. `serve`, `next`, `back` and the reflective reset in `freshProcess` have their own rough edges, but they are about requests and activity lifecycle, not view lookup. Bundling them here would blur a change that should be easy to review as behaviour-neutral.

As for pinning this down, the existing screen tests already exercise every path. PIN entry through `press` on the `pin_lock_view` keypads, `tap` on text-only buttons like the continue action, and `shows` for snackbar messages all run through the new walk. `menu` runs with both a group row and a child row. If the walk's order were wrong, a keypad with duplicate labels or a layout with two clickable views of the same text would show it. The pre-order construction makes that order match the old recursion.

@@ -137,7 +137,8 @@
         new SettingsStore(RuntimeEnvironment.getApplication()).setFirstTimeLaunch(false);
         Robolectric.buildActivity(IntroActivity.class).setup();
         LoginActivity login = next(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.et_mobile_number)).setText(MOBILE);
+        EditText mobile = login.findViewById(R.id.et_mobile_number);
+        mobile.setText(MOBILE);
         press(login.findViewById(R.id.pin_lock_view), PIN);
         serve();
         return next(HomeActivity.class);
@@ -159,34 +160,38 @@
         if (!click(root, text)) throw new AssertionError("no button " + text);
     }
 
-    private static boolean click(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.performClick()) {
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (click(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
+    private static boolean click(View root, String text) {
+        for (TextView view : texts(root)) {
+            if (text.contentEquals(view.getText()) && view.performClick()) return true;
         }
         return false;
     }
 
     /** Whether a text view under root shows text (a snackbar's message, for one). */
     public static boolean shows(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return true;
+        for (TextView view : texts(root)) {
+            if (text.contentEquals(view.getText())) return true;
+        }
+        return false;
+    }
+
+    /** The text views under root, root first and then each child's in order (a pre-order walk). */
+    private static List<TextView> texts(View root) {
+        List<TextView> found = new ArrayList<>();
+        if (root instanceof TextView) found.add((TextView) root);
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) return true;
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
             }
         }
-        return false;
+        return found;
     }
 
     /** Opens Home's drawer and taps a group's row (child < 0) or a child's, opening its group first. */
     public static void menu(HomeActivity home, int group, int child) {
-        ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
         ExpandableListView list = home.findViewById(R.id.expandableListView);
         if (child >= 0 && !list.isGroupExpanded(group)) menu(home, group, -1);
         long packed = child < 0 ? ExpandableListView.getPackedPositionForGroup(group)
